The valuation model spells out its encoding of a nullable number by hand for every field, once when writing to a parcel and again when reading back. That is the same rule repeated fourteen times. A slip in any one copy would shift every value after it, and nothing would complain at compile time. Please define the rule once for each direction, so that the parcel code reads as a plain list of fields in order. The parcelled layout, the restored values and the way callers construct the model must all stay exactly as they are.

The model has seven nullable Long fields and one nullable string, and it writes itself to a Parcel by hand. For each Long, writeToParcel has a six-line branch: if the property is null it writes the int 0, otherwise it writes the int 1 and then the value. The Parcel constructor mirrors this with seven expressions that read an int, give null when it is 0 and call readLong when it is not. The string goes through writeString and readString with no flag.

None of this is wrong today. I have compared the two sides and they agree, both in field order and in the meaning of the flag. The weakness is that the agreement is kept by repetition. The convention "flag, then value" is not defined anywhere; it is re-typed fourteen times, and a one-line comment above the constructor is the only place that states it.

A Parcel makes that kind of repetition risky. It is a flat sequence with no field names, so a reader that consumes one item too many or too few does not fail at that field. It carries on from the wrong position, and every later field takes on whatever lies there. Suppose a copied branch for minPrice tested and wrote the wrong property: the compiler would accept it, since the prices are all nullable Longs. The length of the method also hides the thing a reviewer most needs to check, which is the order of the fields.

So I want one function that writes a nullable Long and one that reads it, placed next to each other, with both sides of the class going through them. Then writeToParcel becomes eight calls in field order, the constructor becomes eight reads in the same order, and comparing the two is a matter of reading down two short lists. The flag rule can only be changed in one spot per direction, and the two spots are adjacent.

The platform's generic writeValue and readValue pair would also accept a nullable Long, but it records a type marker ahead of the value, so the bytes would differ from what is produced now. The point of this work is that the layout does not move, so I rule that out. A sentinel such as -1 for "absent" is worse still: it changes the layout and also makes one legitimate Long impossible to represent. Generating the whole Parcelable implementation through the Kotlin plugin would shorten the class even more, but it depends on build setup that would have to be checked, and it would put the public constructor taking a Parcel in question. That is a larger decision than tidying one convention.

As for where the pair lives, the constructor imposes a limit. Its reads are arguments to the delegating this(...) call, and at that point there is no instance yet, so ordinary member functions cannot be used there. The companion object can be, because it belongs to the class and exists before any constructor runs. I make both functions private extensions on Parcel inside the companion, beside CREATOR, which keeps them out of the model's public surface and lets the call sites still read as operations on parcel.

Taking the value as a parameter keeps the null handling simple. The writer first puts down 0 or 1 depending on whether the value is null, then writes the Long only when it is present. The smart cast to a non-null Long works on a parameter just as it does on the properties in the present branches. The reader keeps the existing test exactly: 0 means null, and any other int means a Long follows.

Take averageMileage as 45000. Under the present code the parcel receives the int 1 and then the Long 45000, and the constructor reads 1, sees that it is not 0 and reads 45000. With the shared writer the first call still puts down 1 and the second still puts down 45000, and the shared reader consumes them the same way. Now take minPrice as null and maxPrice as 900000. Today that yields the int 0, then the int 1, then the Long 900000; afterwards it yields the same three items in the same order, and reading gives null followed by 900000. A value of 0 is also safe on both sides, because the flag records presence and not the number: it goes out as 1 followed by 0 and comes back as 0, not as null.

imv stays as it is. writeString already takes a null and readString hands it back, so giving it a flag would only alter the layout for no gain. Its position between averageYear and itemsCount must be preserved in both lists, since that is where the present code writes and reads it.

Callers should notice nothing. The mapper builds the model through its ordinary constructor, and CarEvaluationSuccessModel holds it as a nullable property; neither depends on how the parcel code is arranged. The constructor taking a Parcel and writeToParcel keep their signatures. The header comment does need a touch, because it tells maintainers to keep the flag scheme in step between the two sides by hand, and it should now point at the shared pair while keeping its warning about field order. The note about the flag belongs with the pair as well.

A test worth having would write a model with a distinct number in every field, rewind the parcel, rebuild through CREATOR and compare for equality, since distinct numbers expose any swap of two fields. A second case would alternate nulls and values, including a 0 and a null imv, so that a misplaced flag shifts something visible. I would also pin the layout itself by reading the raw ints and Longs back in sequence for one mixed model, because a round trip alone would still pass if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds market valuation figures for a car (price averages and bounds, mileage, year, item count
  * and the imv string) and makes them Parcelable by hand. writeToParcel and the Parcel constructor
- * must use the same field order and the same flag scheme. CREATOR rebuilds an instance through
+ * must use the same field order, and both leave the presence flag of a nullable Long to the pair
+ * of helpers in the companion object. CREATOR rebuilds an instance through
  * that constructor, so a new field must be added to all three places in the same position.
  */
 package ru.welratec.keyauto.domain.model
@@ -19,16 +20,15 @@
     val minPrice: Long?,
     val maxPrice: Long?
 ) : Parcelable {
-    // Each nullable Long is stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong()
     )
 
     /**
@@ -36,51 +36,16 @@
      * only the int 0, so the reader sees 0 and skips readLong for that field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (averagePriceWithCondition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(averagePriceWithCondition)
-        }
-        if (averageMileage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(averageMileage)
-        }
-        if (averageYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(averageYear)
-        }
+        parcel.writeNullableLong(averagePriceWithCondition)
+        parcel.writeNullableLong(averageMileage)
+        parcel.writeNullableLong(averageYear)
         // imv gets no presence flag because writeString already accepts null and readString
         // returns it.
         parcel.writeString(imv)
-        if (itemsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(itemsCount)
-        }
-        if (averagePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(averagePrice)
-        }
-        if (minPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(minPrice)
-        }
-        if (maxPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(maxPrice)
-        }
+        parcel.writeNullableLong(itemsCount)
+        parcel.writeNullableLong(averagePrice)
+        parcel.writeNullableLong(minPrice)
+        parcel.writeNullableLong(maxPrice)
     }
 
     /**
@@ -97,5 +62,14 @@
                 // Returns an array with every slot set to null.
                 override fun newArray(size: Int) = arrayOfNulls<CarValuationModel>(size)
             }
+
+        // A nullable Long is stored as a presence flag (0 or 1), followed by the value if present
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
